When a polystar in an animation file has no "sy" entry, or has a value that PolystarShape.Type does not recognise, the parser builds the shape with a null type. Nothing downstream can tell a star from a polygon. Such a shape probably fails or draws wrongly later, far from where the data was read.

The parser should fill in a sensible type when it cannot read one. A shape that carries inner-radius or inner-roundedness data should be treated as a star, and any other shape as a polygon. Files that give a valid "sy" must behave exactly as they do today.

The parser walks the keys of a polystar object and keeps each recognised value in a local. For "sy" it calls PolystarShape.Type.forValue on the integer it reads. Every local except `hidden` starts as null, and `type` is handed unchanged to the PolystarShape constructor after the loop. Two inputs therefore leave `type` null. One is an object with no "sy" key at all. The other is an object whose "sy" value forValue does not map, because forValue probably returns null for unknown numbers. The parser never checks for either case.

A null type matters because it is the only field that tells a star from a polygon. Whatever turns the shape into drawable content later probably switches on it. A null there either throws or quietly falls into the wrong branch, and the error appears far from the JSON that caused it. The parser is the one place that still has all the keys of the object at hand, so it is the right place to settle the type.

The object itself holds enough to decide. Only stars use an inner radius ("ir") and an inner roundedness ("is"). A polygon is described by its point count, position, rotation, and outer radius and roundedness alone. So if `innerRadius` or `innerRoundedness` ended up non-null, the shape is a star; otherwise it is a polygon. The check must run after the loop, because "sy", "ir" and "is" can come in any order. Deciding inside case 1 would miss inner keys that appear later.

I considered failing loudly instead, by throwing an IOException when "sy" is missing. That would turn a whole animation into a load error over one ambiguous shape, even though the answer is almost always clear from the other keys. I also considered a parse overload that takes a caller-supplied default type. That pushes the decision onto ContentParser, which knows less than this method does, and a fixed default is wrong for half the shapes anyway. Inference from the keys present stays inside the parser and needs no new argument. The call `PolystarShapeParser.parse(reader, composition)` in ContentParser keeps compiling and keeps its meaning.

The inference goes into a small private static helper that takes the two inner values and returns PolystarShape.Type.STAR or PolystarShape.Type.POLYGON. After the loop, a guard calls it only when `type` is still null. An explicit, recognised "sy" always wins, even when it disagrees with the inner keys. A file that says polygon but carries a stray "ir" stays a polygon, exactly as today. I also add a short comment at case 1 saying that an unknown value leaves `type` null and is resolved after the loop. The parse method gets a javadoc that spells out the fallback, since that rule is the behaviour callers need to know about.

Two examples show the difference. Take an object with "nm" "Star 1", "pt", "p", "or" and "ir" but no "sy". Today the loop never touches `type`, and PolystarShape is built with a null type. With the new lines, `innerRadius` is non-null after the loop, so the helper returns STAR. Next take an object with "sy" set to 7, plus "pt", "p", "r" and "or" and no inner keys. Assuming forValue has no mapping for 7, today the type is null. Now both inner values are null, so the helper returns POLYGON. An object with "sy" 1 or 2 gets whatever forValue returned before, and the guard never fires.

Some edge cases need thought. An object with "ir" but not "is", or the reverse, still counts as a star. Either key alone only makes sense for a star, so I check them with an OR rather than requiring both. Hidden shapes ("hd" true) go through the same path. The guard does not look at `hidden`, and a hidden shape with a known type is unaffected. Unknown keys still go through the default branch as before, so extra data in the object does not affect the inference. The order of the keys in NAME_KEYS and the case numbers stay exactly as they are, because the indices passed back by the reader depend on them.

Nothing else in the method changes. The locals, the parse calls for each key, the constructor arguments and their order, and the rest of the method after construction all stay as they are. The only difference a caller can see is that the returned shape now has a non-null type where it used to have null. That is the point of the change.

A test should pin down four cases. An object without "sy" but with "ir" yields STAR. An object without "sy" and without any inner keys yields POLYGON. An object with an unrecognised "sy" number follows the same rule. An object with a valid "sy" keeps that type even when the inner keys suggest the other one. A further case should put "ir" after "sy" and before it, to show that key order does not change the result.

@@ -20,6 +20,14 @@
             "is",
             "hd");
 
+    /**
+     * Parses a polystar shape.
+     *
+     * <p>The star/polygon type normally comes from "sy". When that key is missing, or holds a
+     * value that {@link PolystarShape.Type#forValue} does not recognise, the type is inferred
+     * from the other keys: a shape that carries an inner radius ("ir") or an inner roundedness
+     * ("is") is read as a star, any other shape as a polygon.
+     */
     public static PolystarShape parse(
             JsonReader reader, wb composition) throws IOException {
         String name = null;
@@ -40,6 +48,7 @@
                     name = reader.OooOOo0();
                     break;
                 case 1:
+                    // Unknown values leave type null; it is inferred after the loop.
                     type = PolystarShape.Type.forValue(reader.o0O0ooO0());
                     break;
                 case 2:
@@ -72,6 +81,11 @@
             }
         }
 
+        if (type == null) {
+            // "sy" was missing or unrecognised: decide from the keys that were present.
+            type = inferType(innerRadius, innerRoundedness);
+        }
+
         final PolystarShape shape = new PolystarShape(name, type, points, position, rotation, innerRadius, outerRadius, innerRoundedness, outerRoundedness,
                 hidden);
         // Clock check that never holds for a real current time.
@@ -80,4 +94,15 @@
         }
         return shape;
     }
+
+    /**
+     * Picks a type for a polystar whose "sy" key is missing or unrecognised. Only stars use an
+     * inner radius and an inner roundedness, so the presence of either marks a star.
+     */
+    private static PolystarShape.Type inferType(de innerRadius, de innerRoundedness) {
+        if (innerRadius != null || innerRoundedness != null) {
+            return PolystarShape.Type.STAR;
+        }
+        return PolystarShape.Type.POLYGON;
+    }
 }
